Attaching a menu whose icon list is broken fails badly today. A null entry crashes in the middle of building the buttons, after the old buttons are already gone. A zero or unknown resource id quietly becomes an empty white circle. An empty menu still shows the "+" button and expands into nothing. Calling expand on a layout with no menu silently does nothing. Such menus should be rejected up front with a message naming the bad item, leaving the layout untouched, and expand without a menu should fail loudly instead of being ignored.

Right now setMenu assigns this.menu first, then calls itemContainer.removeAllViews(), then loops over menu.getItems() and passes each entry to item.setImageResource(items.get(i)). Nothing looks at the entries before they are used, so every failure shows up as a side effect of building the views rather than as a clear rejection.

The worst case is a null entry. setImageResource takes an int, so items.get(i) is unboxed and throws a bare NullPointerException. By then the previous buttons have been removed, this.menu already points at the new menu, and the buttons before the bad index have been added. The exception also skips the mainButton.setVisibility(VISIBLE) and collapseViews() calls at the end of the method. The layout is left half-built, and the stack trace gives no index and no hint that the menu's icon list is at fault.

A zero id does not throw at all. setImageResource(0) just leaves the ImageView without a drawable, so the user gets a white circle with a stroke and no icon. An id that does not resolve probably ends the same way, because ImageView reports a missing resource only as a log warning. In both cases a mistake in the menu definition turns into a button that looks broken but still dispatches clicks for its index.

An empty list is also accepted without complaint. The loop runs zero times, the main button becomes visible, and tapping it tints the screen, rotates the "+" and shows an empty column. That is almost certainly a mistake by whoever built the menu.

The last problem is in expand(). The guard `if (expanded || menu == null) return;` lumps together two cases that mean different things. Returning when already expanded is a correct no-op. Returning when no menu is attached hides a wiring mistake: a caller invokes a public method and nothing happens. The constructor comment even explains that the main button stays hidden precisely because expand does nothing without a menu. So the main button can never reach that branch, and the only way to hit it is a direct call on a layout that was never given a menu.

My fix is to validate everything in setMenu before any state changes. I check for a null menu, then get the item list and pass it to a private checkItems helper. Only if that returns do I assign this.menu, clear the container and build the buttons. This ordering is the point of the change. If the menu is rejected, the previous menu, its buttons and the expanded flag stay exactly as they were, and the comment I put there says so. I thought about wrapping the build loop in a try/catch and rolling back. But undoing removeAllViews means keeping the old children around, while validating first costs one extra pass over a short list and needs no rollback.

checkItems rejects a null list and an empty list with IllegalArgumentException, each with its own message. For every entry it rejects null or 0 and names the index and the value. It then asks getResources().getResourceName(resId) whether the id resolves, and turns a Resources.NotFoundException into an IllegalArgumentException that names the index and the id in hex, keeping the original as its cause. I use getResourceName rather than trying to load the drawable, because it only looks up the id and does not inflate anything. I also do not check the resource type, since setImageResource accepts more than drawables (colour resources among them), and rejecting those would break menus that work today. This needs an import of android.content.res.Resources.

In expand() I split the guard. A missing menu now throws IllegalStateException with a message saying that a FilterMenu must be built with FilterMenu.Builder.attach(layout) first. Being already expanded still returns quietly. This is safe for the program's own wiring. FilterMenu reaches the layout through attach and calls layout.setMenu(this) while building, and it only calls layout.expand() on a layout it is attached to, so that path always has a menu. Only a direct call on a bare layout now fails, and that call did nothing useful before. collapse() keeps its behaviour. It still returns early when not expanded, and expanded can only become true after the menu check passes.

Two comments have to follow. The constructor comment says the main button is hidden because expand does nothing without a menu. That stops being true, so it will say expand refuses to run without one. The Javadoc of setMenu and expand will name the exceptions they throw, so whoever builds a menu knows what to expect.

Two examples. Suppose the items are a valid drawable followed by 0. Today the layout shows two buttons, the second a blank circle. With the new lines, setMenu throws IllegalArgumentException("FilterMenuLayout.setMenu: item 1 has no icon resource id (0)"), and the layout keeps whatever it had before, which for a fresh layout means the main button stays GONE. Now suppose the items are a valid id followed by null. Today the second iteration throws a NullPointerException with no context, after one button has been added and menu has been reassigned. Now the message is "FilterMenuLayout.setMenu: item 1 has no icon resource id (null)", and the layout is unchanged.

A test should check four things. A null, zero or unknown id at a given position produces a message containing that position. A rejected menu leaves the previously attached menu's buttons and the main button visibility intact. An empty list is refused. expand() on a layout without a menu throws IllegalStateException, while a second expand() on an expanded layout stays a silent no-op. The happy path also needs a test: a menu of valid ids still produces one 44dp button per icon and ends collapsed, with no onMenuCollapse sent.

@@ -9,6 +9,7 @@
 package com.tech.muipro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -85,18 +86,25 @@
         mainParams.rightMargin = margin;
         mainParams.bottomMargin = margin;
         addView(mainButton, mainParams);
-        // Hidden until setMenu, because expand does nothing without a menu.
+        // Hidden until setMenu, because expand refuses to run without a menu.
         mainButton.setVisibility(GONE);
     }
 
     /**
-     * 设置菜单（FilterMenu.Builder.build 时调用），按菜单的图标生成按钮
+     * 设置菜单（FilterMenu.Builder.build 时调用），按菜单的图标生成按钮。
+     * 菜单为空、没有图标或图标资源不存在时抛出 IllegalArgumentException，布局保持原样
      */
     void setMenu(FilterMenu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("FilterMenuLayout.setMenu: menu must not be null");
+        }
+        List<Integer> items = menu.getItems();
+        // Checked before anything changes, so a rejected menu leaves the layout and any
+        // previously attached menu exactly as they were.
+        checkItems(items);
         this.menu = menu;
         // Rebuilt from scratch, so attaching another menu replaces the previous menu's buttons.
         itemContainer.removeAllViews();
-        List<Integer> items = menu.getItems();
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final local so each click listener reports its own index.
             final int position = i;
@@ -126,15 +134,47 @@
         collapseViews();
     }
 
+    /**
+     * 检查菜单图标：列表不能为空，每一项都必须是存在的资源 id
+     */
+    private void checkItems(List<Integer> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "FilterMenuLayout.setMenu: the menu has no item list");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("FilterMenuLayout.setMenu: the menu has no items; "
+                    + "add at least one icon before attaching it");
+        }
+        Resources resources = getResources();
+        for (int i = 0; i < items.size(); i++) {
+            Integer resId = items.get(i);
+            if (resId == null || resId == 0) {
+                throw new IllegalArgumentException("FilterMenuLayout.setMenu: item " + i
+                        + " has no icon resource id (" + resId + ")");
+            }
+            try {
+                resources.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("FilterMenuLayout.setMenu: item " + i
+                        + " refers to unknown resource 0x" + Integer.toHexString(resId), e);
+            }
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
-     * 展开图标
+     * 展开图标。没有菜单时抛出 IllegalStateException
      */
     public void expand() {
-        if (expanded || menu == null) {
+        if (menu == null) {
+            throw new IllegalStateException("FilterMenuLayout.expand: no menu attached; build a "
+                    + "FilterMenu with FilterMenu.Builder.attach(layout) first");
+        }
+        if (expanded) {
             return;
         }
         expanded = true;
